The barcode scanner tests follow a scan only to a code that is read and handed back. They leave unchecked what happens when no code comes back: the user refuses the camera, closes the scanner without reading anything, or holds a code only partly in the picture.

Cover these cases. A refusal must not open the scanner, and the page must be able to ask again. A scanner closed unread must leave the asking screen alone in every result mode. A partly visible code must not end the scan, and the whole code must still be read afterwards. Keep all existing checks.

The helpers in this test class are built around success. scanFromPage asserts that the scanner is finishing, that its result code is RESULT_OK, and then hands the result intent to the asking screen. A caller of that helper cannot express a scan that ends with nothing, because the helper fails before it gets that far. So every test that goes through it ends with a code.

That matters because a scanner is often closed without a reading. A user opens it by mistake, has no code at hand, or points it at something the current mode does not accept. If the asking screen treated such a return like a result, it would probably open a page for a missing code or fail on the absent intent. Nothing in scanFromPage would notice either outcome.

The same gap exists in the drawing helper. frame takes a text and a format, and its loop turns every set pixel of the code black as long as the column lies in 0 until bits.width and the row in 0 until bits.height. The only choices are therefore a complete code or, for an empty text, no code at all. A real camera passes through a state in between while the user moves the phone, and that state is the more demanding one for a decoder.

I give frame a percentage of the code's columns to draw, with 100 as the default. The cut belongs in the condition that already limits the columns, since c is the screen column of the code. Limiting c therefore hides the right-hand part as the user would see it. Cutting the finished byte array afterwards would need the sensor rotation worked out a second time.

The comment beside that condition gives a convenient example: h is 480, the code is 460 wide and ox is 10. For sensor row 100, c is 480 - 1 - 100 - 10, which is 369. The present condition accepts column 369, so a set pixel there turns black. With 40 percent the limit becomes 460 * 40 / 100, which is 184, so column 369 stays white. Sensor row 400 gives c = 69, which is inside both limits and is drawn either way.

With the default of 100 the limit is bits.width * 100 / 100, which is bits.width again. Existing calls that pass three arguments therefore draw exactly the same frame as before. The integer division only rounds down for smaller percentages, and a column more or less makes no difference to a test that hides more than half of the code.

I use 20 and 40 percent of an EAN-13 code. Both stop before the middle of the symbol, so at least half of the digits are missing. I avoid a cut at exactly one half, because the left half of an EAN-13 followed by white space resembles a shorter linear symbol, and a decoder that tries several formats might accept it by chance. The test should pin down that an incomplete code is ignored, and it should not depend on such a coincidence.

After each partial frame the scanner needs another focus round, as the loop in scan already does: the preview callback, then the autofocus callback, then 1600 in ImageJobs.idle. I move those three calls into one helper that takes the frame's bytes, and scan uses it too. The order and the idle time stay the same. The partial test then sends the whole code and expects the scanner to finish with that number in SCAN_RESULT, which shows that the earlier frames did not leave the scan stuck.

For the scan closed without a reading I first separate the opening half of scanFromPage. It sends the command, takes the started activity, and checks the class name and request code 9999. Those checks apply equally to a trip that brings nothing back, so both trips should share them. scanFromPage keeps its own assertions about RESULT_OK and still returns the scanner's result intent.

The alternative is a flag on scanFromPage that says whether a result is expected. That would put two opposite sets of assertions in one body and make its return value meaningless in one of them. A separate helper is clearer: it checks that the frames did not finish the scanner, closes it, expects RESULT_CANCELED with no intent, delivers exactly that to the asking screen, and expects no further activity.

I close the scanner with finish rather than by simulating the Back button. How Back reaches finish differs between platform versions, and that is not what I want to test. A plain finish still proves something useful, because a scanner that had set a result for an unreadable frame would now show a result code other than RESULT_CANCELED.

The helper runs once for each of the four commands that scan. Take the stamp command with a QR code reading TABLE 7 and then an EAN-13 code. Passed to scanFromPage, these frames fail at its assertion that the scanner is finishing, provided the stamp mode skips foreign codes as the neighbouring test suggests. With the new helper the same frames leave the scanner open, and the cancelled result must open nothing. The callback mode needs one more assertion, because its effect would be a script and not an activity: no barcodeCallback script may have run.

For the refused permission I deliver -1, which is PERMISSION_DENIED, for request 2000. The app might reasonably react by opening a settings screen, so I do not demand that nothing at all starts. I collect whatever was started and assert that SearchBarcodeActivity is not among it. Then I grant the camera and run an ordinary scan from the same screen, so a refusal that blocked later requests would fail the test.

The main risk is in the activities themselves, whose handling I only infer. The asking screen probably checks the result code before it touches the intent, and the permission handler probably compares the grant value, but both have to be confirmed by running the tests. I leave out the interrupted permission dialog, which delivers empty arrays, because the wanted behaviour there is a separate decision. The class comment also gets a sentence about the trip that brings nothing back, since it describes the other helpers.

@@ -4,7 +4,9 @@
  * SearchBarcodeActivity, runs the preview's surface callbacks, then feeds each frame followed by a
  * refocus. scanFromPage wraps the round trip: a page command, the scanner, and the result handed
  * back to the screen that asked for it. The asserting screen then opens goods detail or a store
- * page, or evaluates the page's callback, depending on the mode the command chose.
+ * page, or evaluates the page's callback, depending on the mode the command chose. closeUnread is
+ * the trip that brings nothing back: the scanner closes without a result, and the screen that asked
+ * for it must open no page.
  */
 package com.qualetra.app.barcode
 
@@ -20,6 +22,7 @@
 import com.qualetra.app.activity.BaseWebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,11 @@
     private val QR = BarcodeFormat.QR_CODE
     private val EAN = BarcodeFormat.EAN_13
 
-    /** The camera's frame (landscape NV21) of a code that stands upright on the portrait screen; "" is a frame with no code. */
-    private fun frame(preview: CameraPreview, text: String, format: BarcodeFormat): ByteArray {
+    /**
+     * The camera's frame (landscape NV21) of a code that stands upright on the portrait screen; "" is a frame with no code.
+     * Only the left [percent] of the code's columns are drawn, as if the rest were covered.
+     */
+    private fun frame(preview: CameraPreview, text: String, format: BarcodeFormat, percent: Int = 100): ByteArray {
         // The sensor's landscape width and height; on the portrait screen the rows and columns
         // swap.
         val w = preview.cameraResolution.x; val h = preview.cameraResolution.y   // the screen shows h x w
@@ -53,8 +59,9 @@
             // x-oy. With h=480 and a 460-wide code, ox=10, so sensor rows 10 to 469 carry code
             // columns 459 down to 0.
             val c = h - 1 - y - ox; val r = x - oy                     // screen column / row of this sensor pixel
-            // Only luma bytes turn black; the chroma half stays neutral.
-            if (c in 0 until bits.width && r in 0 until bits.height && bits[c, r]) data[x + y * w] = 0
+            // Only luma bytes turn black; the chroma half stays neutral. Columns past the visible
+            // percentage stay white.
+            if (c in 0 until bits.width * percent / 100 && r in 0 until bits.height && bits[c, r]) data[x + y * w] = 0
         }
         return data
     }
@@ -72,26 +79,50 @@
             // Each frame must arrive while the scanner is still running; otherwise an earlier
             // frame already ended the scan.
             assertFalse("scanning stopped before $text", scanner.isFinishing)
-            shadowOf(preview.camera).invokePreviewCallback(frame(preview, text, format))
-            shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera)   // the camera focuses again
-            ImageJobs.idle(1600)
+            feed(preview, frame(preview, text, format))
         }
         return scanner
     }
 
-    /** The page asks [main] for [command]; the scanner it opens reads [frames]; its result goes back to [main]. */
-    private fun scanFromPage(main: Activity, command: String, vararg frames: Pair<String, BarcodeFormat>): Intent {
+    /** Hands the running scanner one camera frame, then a refocus. */
+    private fun feed(preview: CameraPreview, data: ByteArray) {
+        shadowOf(preview.camera).invokePreviewCallback(data)
+        shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera)   // the camera focuses again
+        ImageJobs.idle(1600)
+    }
+
+    /** The page asks [main] for [command]; returns the intent that starts the scanner. */
+    private fun openScanner(main: Activity, command: String): Intent {
         (main as? MainActivity)?.handleWebToApp(command) ?: (main as BaseWebviewActivity).handleWebToApp(command)
         // Scanner starts made by page commands use request code 9999.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SearchBarcodeActivity::class.java.name, started.intent.component!!.className)
         assertEquals(9999, started.requestCode)
-        val scanner = scan(started.intent, *frames)
+        return started.intent
+    }
+
+    /** The page asks [main] for [command]; the scanner accepts none of [frames] and is closed; [main] must open nothing. */
+    private fun closeUnread(main: Activity, command: String, vararg frames: Pair<String, BarcodeFormat>) {
+        val start = openScanner(main, command)
+        val scanner = scan(start, *frames)
+        assertFalse("$command accepted a frame", scanner.isFinishing)
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).resultIntent)
+        // The platform reports a scanner closed this way as canceled, with no intent.
+        shadowOf(main).receiveResult(start, Activity.RESULT_CANCELED, null)
+        assertNull("$command opened a page", shadowOf(main).nextStartedActivity)
+    }
+
+    /** The page asks [main] for [command]; the scanner it opens reads [frames]; its result goes back to [main]. */
+    private fun scanFromPage(main: Activity, command: String, vararg frames: Pair<String, BarcodeFormat>): Intent {
+        val start = openScanner(main, command)
+        val scanner = scan(start, *frames)
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // Returns the scanner's result to the screen that asked, which acts on it. The returned
         // intent lets callers inspect SCAN_RESULT.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         return shadowOf(scanner).resultIntent
     }
 
@@ -163,6 +194,53 @@
     }
 
     @Test
+    fun refusingTheCameraOpensNoScannerAndThePageCanAskAgain() {
+        val main = ImageJobs.startMain()
+        main.handleWebToApp("app://barcode")
+        assertEquals(2000, shadowOf(main).lastRequestedPermission.requestCode)
+        // -1 is PERMISSION_DENIED. The app may open something else, but not the scanner.
+        main.onRequestPermissionsResult(2000, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(-1))
+        ImageJobs.idle(100)
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(opened.toString(), SearchBarcodeActivity::class.java.name in opened)
+
+        ImageJobs.grantCamera()
+        val result = scanFromPage(main, "app://barcode", "4006381333931" to EAN)
+        assertEquals("4006381333931", result.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
+    fun closingTheScannerUnreadLeavesTheAskingScreenAlone() {
+        val main = ImageJobs.startMain()
+        ImageJobs.grantCamera()
+        closeUnread(main, "app://barcode", "" to EAN)
+        closeUnread(main, "app://barcode-store?shopName=Shop&brndNm=Brand", "" to EAN)
+        // the store QR mode sees two readable codes here, but neither is an "instore" code
+        closeUnread(main, "app://barcode-stamp?shopName=Shop&brndNm=Brand&shopId=S1&brndId=B7",
+            "TABLE 7" to QR, "8801234567893" to EAN)
+        closeUnread(main, "app://instorebarcode", "" to QR)
+        // In callback mode a result would show up as a script, not as a started page.
+        ImageJobs.idle(100)
+        assertFalse(ImageJobs.scripts(main).toString(), ImageJobs.scripts(main).any { it.startsWith("barcodeCallback(") })
+    }
+
+    @Test
+    fun aPartlyVisibleCodeIsNotReadUntilItIsWhole() {
+        val main = ImageJobs.startMain()
+        ImageJobs.grantCamera()
+        val scanner = scan(openScanner(main, "app://barcode"))
+        val preview = scanner.findViewById<ViewGroup>(R.id.container).getChildAt(0) as CameraPreview
+        // Both cuts fall before the middle of the code, so at least half of its digits are missing.
+        for (percent in intArrayOf(20, 40)) {
+            feed(preview, frame(preview, "4006381333931", EAN, percent))
+            assertFalse("read from $percent% of the code", scanner.isFinishing)
+        }
+        shadowOf(preview.camera).invokePreviewCallback(frame(preview, "4006381333931", EAN))
+        assertTrue(scanner.isFinishing)
+        assertEquals("4006381333931", shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
     fun theBridgeAndTheSearchHeaderButtonOpenTheScanner() {
         val main = ImageJobs.startMain()
         ImageJobs.grantCamera()
